Every call to add, which the orders screen makes each time it passes in its accumulated list, redraws and rebinds every purchase row, including rows already on screen and unchanged. Only rows that actually appear, disappear or move should be updated, so that loading more records stays smooth as the list grows.

Today add stores the caller's list reference and calls notifyDataSetChanged. RecyclerView therefore treats every existing row as invalid, and each visible row goes through onBindViewHolder again, with its string concatenations and setText calls. The screen probably appends a page of orders to the same totalList and hands it to add again. Each page then costs a full rebind, and it also kills any insert animation, even though only the tail of the list is new.

I want to compute what changed with DiffUtil, which ships in the recyclerview library the adapter already imports from, and dispatch only the resulting insert, remove and change events. The catch is that the caller reuses and mutates its own list. If the adapter keeps that reference, old and new are the same object and no difference can ever be found. So add now snapshots the incoming list into a new ArrayList and diffs the previous snapshot against it.

Items are matched by reference. Paged loading appends new bean objects, so the existing rows are matched as unchanged and the new ones come out as an insert range. Contents are treated as equal when the reference matches, because the bean is shown as delivered and is not edited in place here. I pass detectMoves false, since moves cannot happen in an append-or-replace flow and move detection only adds cost. A full refresh with fresh objects degrades to remove-all plus insert-all, which is about what happens today.

A null argument used to be stored as null and reported as 0 rows. Now it becomes an empty snapshot, so getItemCount still returns 0 and its null check stays harmless. The field and method comments that describe keeping the caller's reference and storing null become false, so I update them.

Two examples show the difference. With 10 rows shown and totalList grown to 20 by appending, the current code rebinds all 10 visible rows. The new code issues one insert of 10 at position 10 and rebinds nothing above it. Calling add(null) gives 0 rows both before and after. A test should check that after appending to the same list instance and calling add again, the item count grows and an insert range starting at the old size is notified.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xb.member.R;
@@ -25,17 +26,41 @@
  */
 public class CyclingCardOrderAdapter extends RecyclerView.Adapter<CyclingCardOrderAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before the first add; add may later store null, which
-     * getItemCount also reports as 0.
+     * Starts empty so getItemCount is 0 before the first add; add turns a null argument into an
+     * empty list, so getItemCount also reports 0 for it.
      */
     private List<CyclingCardOrder> list = new ArrayList<>();
 
     /**
-     * Replaces rather than appends, and keeps the caller's list reference, not a copy.
+     * Replaces rather than appends. Keeps a copy of the caller's list so that a caller reusing and
+     * growing the same list still gets only the changed rows redrawn.
      */
     public void add(List<CyclingCardOrder> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<CyclingCardOrder> oldList = this.list == null ? new ArrayList<CyclingCardOrder>() : this.list;
+        final List<CyclingCardOrder> newList = list == null ? new ArrayList<CyclingCardOrder>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
